A CME error whose high byte is 0x80 or more decodes as a negative number, because the high byte is read signed while the low byte is masked. A status byte of 0x80 or more likewise turns negative. Both should decode as unsigned values so callers get the real codes.

In the CME branch of main, the error is built as `(data[10]<<8) + ((data[idx++] & 0xFF)<<0)`. The low byte at index 9 is masked, but the high byte at index 10 is used as a raw Java byte, which is signed.

For bytes 9 = 0x05 and 10 = 0x01 this gives 261, which is correct. For bytes 9 = 0x00 and 10 = 0x80 it gives -128 shifted left by 8, so -32768 instead of 32768. For 0xFF, 0xFF it gives -256 + 255 = -1 instead of 65535.

The non-CME branch has the same flaw. It does `status = data[idx++]` into an int, so a status byte of 0xC8 reads back as -56 instead of 200. The two fields are one kind of defect: bytes from the frame widen to int with sign extension.

I mask both bytes of the error with 0xFF and combine them as high shifted by 8 plus low. I also read both bytes through idx, not the literal index 10. Since idx is 9 on entry, byte 9 is still the low byte and byte 10 the high byte, so the byte order stays the same. The only difference is that idx now ends at 11, and nothing reads after that.

Masking only the high byte in the existing expression would also fix the sign. Reading both through idx makes the layout explicit and keeps the two bytes consistent. For status I apply the same 0xFF mask.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same ints, so values cross processes unchanged.

Callers that switch on getValueOfReturn are unaffected. Only getCmeError and getStatus change, and only for bytes of 0x80 or more, where they now return the positive value. Frames with smaller bytes, including the 261 example, decode exactly as before.

The inline comments and the class header should state the unsigned reading and the byte positions. Tests should cover these cases:
- bytes 9 = 0x05 and 10 = 0x01 give 261
- bytes 9 = 0x00 and 10 = 0x80 give 32768
- bytes 0xFF, 0xFF give 65535
- a True return code with byte 11 = 0xC8 gives status 200

@@ -1,6 +1,7 @@
 /*
  * Decodes a response frame into a command type, an end-of-data flag, a return code, and then
- * either a CME error number or a status byte, and passes them between processes as a Parcelable.
+ * either a CME error number (bytes 9 and 10, low byte first) or a status byte (byte 11), both
+ * read as unsigned values, and passes them between processes as a Parcelable.
  * The byte-array constructor zeroes every field before main parses, so any field a frame does not
  * supply keeps its default. The Parcel constructor reads back exactly the order writeToParcel
  * writes: one byte, then four ints. Only the return code, the CME error and the status have
@@ -87,15 +88,18 @@
 		
 		if(mValueOfReturn == CommRill.Response_Common_Type.CME)
 		{
-			// idx is 9 here, so the error is byte 10 shifted up plus byte 9: byte 9 = 0x05 and
-			// byte 10 = 0x01 give 261.
-			mCmeError= (data[10]<<8) + ((data[idx++] & 0xFF)<<0);
+			// idx is 9 here; byte 9 is the low byte and byte 10 the high byte, both taken
+			// unsigned: byte 9 = 0x05 and byte 10 = 0x01 give 261, byte 9 = 0x00 and
+			// byte 10 = 0x80 give 32768.
+			int low = data[idx++] & 0xFF;
+			int high = data[idx++] & 0xFF;
+			mCmeError= (high<<8) + low;
 		}
 		else{
 			// Starting from 9, the two skipped bytes are 9 and 10, so status comes from byte 11
-			// for every non-CME code, None included.
+			// for every non-CME code, None included. It is taken unsigned, so 0xC8 gives 200.
 			idx+=2;		//skip two bytes
-			status = data[idx++];
+			status = data[idx++] & 0xFF;
 		}
 	}
 
